The publish view model lets a caller remove a tagged user safely, but offers no matching way to tag one. Any screen code that tags a friend has to read and rewrite the list itself. That can store the same username twice, or lose a tag that another update writes at the same moment. Tagging should be atomic, keep the existing order, ignore users already tagged, and tell the caller whether anything changed.

Tagged users live in the taggedUsers state as a list of usernames. The publish job reads that list as List<String>, and removeTaggedUser compares each tag with taggedUserData.username. Removal is careful about concurrency. It reads the current value, builds a new list and retries until compareAndSet succeeds, so a concurrent write is never overwritten. No counterpart exists for adding a tag. Whoever tags a friend therefore probably writes the list without that retry loop, which leaves room for lost updates. Nothing stops the same username from being stored twice, either. A duplicate would then need two calls to removeTaggedUser, because that method drops only the first match.

I want an add operation beside removeTaggedUser that follows the same pattern. It reads taggedUsers and returns false at once if any tag equals the username. Otherwise it copies the current tags into a new ArrayList, appends the username at the end and tries compareAndSet against the value it read. If another write changed the list in between, the loop reads the list again. The duplicate check then runs against the fresh list, so a user tagged concurrently by someone else is not added a second time. It returns true once the swap succeeds.

I considered a plain setter or a toggle. A setter brings back the lost-update problem. A toggle hides from the caller whether the user ended up tagged. The boolean result lets a caller such as the tagging action decide whether to show feedback or clear its input. Its callers do not need to change. For the equality test I reuse Assertions.areEqual, as removeTaggedUser does, so both operations agree on what a match is. Then a tag added by one can always be removed by the other.

For example, with tags [a, b], adding c stores [a, b, c] and returns true. Adding a instead returns false and leaves the state untouched, with no write at all. Today both cases depend on whatever the caller does, and tagging a a second time could produce [a, b, a]. Starting from an empty list, adding a gives [a]. Because taggedUsers is one of the inputs to the DispatchFlow behind postData, and is also combined into friendSuggestions, a successful add probably reaches both without any further wiring.

The class header comment describes the mutable states, so I extend it to say that tags are added without duplicates and removed one at a time. Tests should check four things: order is kept on append, a duplicate add returns false and leaves the list equal, an add followed by removeTaggedUser returns to the original list, and two interleaved adds of different users both survive.

@@ -1,7 +1,8 @@
 /*
  * Backs the publish screen for a post. The constructor requires promptId and postId navigation
  * arguments and throws IllegalStateException if either is missing. Caption, audience, visibility
- * and tagged users are mutable states. A DispatchFlow and PublishPostCollector merge them with
+ * and tagged users are mutable states; tags are added without duplicates and removed one at a
+ * time, both atomically. A DispatchFlow and PublishPostCollector merge them with
  * location updates, the post's profile and purchase events into postData. A second chain turns the
  * search query, through postRepository, into friendSuggestions and then filteredFriends. Two event
  * flows carry one-off navigation and screen events.
@@ -188,4 +189,32 @@
             newTags = filteredTags;
         } while (!currentTaggedUsers.compareAndSet(value, (List<?>) newTags));
     }
+
+    /**
+     * Appends the given user's username to taggedUsers unless it is already tagged, keeping the
+     * existing tags in order. Returns true if the username was added, false if it was present.
+     */
+    public final boolean addTaggedUser(TaggedUserData taggedUserData) {
+        Assertions.checkNotNull(taggedUserData, "taggedUserData");
+
+        // Same retry loop as removeTaggedUser: the duplicate check and the copy are redone on the
+        // latest list whenever compareAndSet fails.
+        MutableUiState currentTaggedUsers;
+        Object value;
+        ArrayList<Object> newTags;
+        do {
+            currentTaggedUsers = this.taggedUsers;
+            value = currentTaggedUsers.getValue();
+            List<?> currentTags = (List<?>) value;
+            for (Object tag : currentTags) {
+                if (Assertions.areEqual(tag, taggedUserData.username)) {
+                    return false;
+                }
+            }
+            newTags = new ArrayList<>(currentTags.size() + 1);
+            newTags.addAll(currentTags);
+            newTags.add(taggedUserData.username);
+        } while (!currentTaggedUsers.compareAndSet(value, (List<?>) newTags));
+        return true;
+    }
 }
